The restaurant recommendation list misbehaves when a load overlaps with another one or is cancelled. If the user pulls to refresh while a request is still running, a second request starts. That means a second loading dialog, and the first reply closes the dialog and the refresh header while the second request is still running. Whichever reply arrives last then replaces the list. If a request is cancelled, the refresh header keeps spinning and the dialog stays, with no way to recover. Only one request should be in flight at a time, and every way a request ends should leave the screen in a consistent state.

Today every call to startLoad builds a fresh ToursTypeGroupsLineManager and hands it the same mListener. Nothing records that a request is already running. startLoad is called once from onActivityCreated and again from every onRefresh, so a pull during the first load, or two quick pulls, create two managers talking to one listener. Each manager's OnStart calls ToolHelper.showDialog(ct). The first to finish calls ToolHelper.dismissDialog() and refreshview.finishRefresh(), so the dialog and header vanish while the other request still runs. The second then calls setupView again and swaps in a new adapter, so the list changes under the user a moment after it looked settled.

The cancel path is the other half of the same problem. OnCancel is empty. When a request ends by cancellation it probably never reaches OnError or OnPaserComplete, so neither finishRefresh nor dismissDialog runs. The pull-to-refresh header stays in its refreshing state and the dialog stays up. These two listener methods are the only places in this class that release either.

I want a single flag on the fragment that says a request from startLoad has not yet ended. startLoad returns early while the flag is set, and otherwise sets it before creating the manager. OnError, OnPaserComplete and OnCancel each clear it. Skipping the second request is enough for the refresh gesture: the running request's completion already calls refreshview.finishRefresh(), so the header the user pulled is closed by that result, and the list is filled once.

Another approach is to let each load run and ignore stale replies, for example by giving every startLoad its own listener tagged with a sequence number. That would still open two dialogs and send two requests for one screen. It would also mean replacing the shared mListener field. Cancelling the previous manager would be cleaner still, but nothing in this class shows how to cancel a ToursTypeGroupsLineManager, and I do not want to guess at its API. The flag needs nothing from outside the file and keeps mListener as it is.

OnCancel gets the same cleanup as the other two endings: clear the flag, call refreshview.finishRefresh() and call ToolHelper.dismissDialog(). If the cancellation came from the dialog being dismissed, a second dismiss is probably harmless, but that still has to be checked. The success and error paths keep their existing toasts and order. Only the flag reset is added at their top.

Some edge cases need thought. If the view is recreated while a request runs, onActivityCreated calls initView again before startLoad. startLoad now returns early, but the pending reply uses the refreshview and list fields, which initView has already pointed at the new views, so the new screen still gets the result. A refresh that arrives mid-load uses the city that was current when the running request started. The comment in startLoad says every load reads CommonApplication.city, so it has to say that this holds for loads that actually start. The next refresh after completion still picks up the latest city.

Here is an example. A user pulls the list while the first load is still running. Today that gives two showDialog calls and two requests. The first reply dismisses the dialog and finishes the header, and the second reply replaces the adapter again. With the flag, the pull calls startLoad, finds loading true and returns. One dialog and one request exist, and when the reply arrives it clears the flag, dismisses the dialog, finishes the header and sets the adapter once. A second example is a request that ends in OnCancel. Today the header keeps spinning and the dialog stays. With the change, both close, and the next pull starts a new request because the flag is false again.

A test should drive startLoad twice before any callback and check that only one manager starts. It should then fire OnPaserComplete with a non-empty list and check that the adapter is set once and finishRefresh is called. Firing OnCancel should leave the flag cleared so that a later onRefresh starts a new request. It should also cover OnError followed by another refresh to confirm the flag is released there too.

@@ -41,6 +41,11 @@
 	 */
 	private String url = "/task/business!getNoticeList.action?city=%s&pagesize=3&currpage=1&businessType=";
 	private String type = "热门黑龙江旅游餐饮";// business_type
+	/**
+	 * True while a request started by startLoad has not yet ended with an error, a result or a
+	 * cancellation. A refresh that arrives meanwhile does not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +94,15 @@
 	}
 
 	public void startLoad() {
-		// The city is read from CommonApplication on every load, so a refresh picks up the latest
-		// global value.
+		// Only one request runs at a time. A pull-to-refresh that arrives while one is running is
+		// ended by that request's result, so starting a second one would only show another dialog
+		// and let whichever reply comes last replace the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The city is read from CommonApplication on every load that is started, so a refresh
+		// picks up the latest global value.
 		ToursTypeGroupsLineManager manager = new ToursTypeGroupsLineManager(
 				ct, "http://203.0.113.21:18080/hljmobiletravel" + String.format(url, CommonApplication.city)
 						+ ToolHelper.urlToUtf(type));
@@ -107,11 +119,16 @@
 
 		@Override
 		public void OnCancel() {
-
+			// A cancelled request delivers neither a result nor an error, so the refresh header and
+			// the dialog are closed here and the next refresh may start a new request.
+			loading = false;
+			refreshview.finishRefresh();
+			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			loading = false;
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			ToastUtil.showMessage(ct, R.string.error_server);
@@ -119,6 +136,7 @@
 
 		@Override
 		public void OnPaserComplete(List<ToursTypeGroupbean[]> t) {
+			loading = false;
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
 			// On a null or empty result the previous adapter stays in place and only the no-data
